When something goes wrong in the app's main process, the log rarely says what failed or why. Failed IM connections omit the code and error text, a WebView failure logs a bare message, the Play services check drops its result code, and a badge failure disappears. Worse, returning to the foreground with a hidden meeting float and no tracked activity throws. Each of these failures should be logged with the step and the available cause, and a foreground return without an activity should be survivable. What already counts as success or failure must stay the same.

The places I want to fix share one weakness: a failure is noticed, but the information about it is lost before anyone can use it. The WebView catch logs only e.message, onConnectFailed logs a fixed word, isGooglePlayServicesAvailable reduces a result code to a Boolean, and setBadgeNum has an empty catch. The foreground handler is worse, because one of its cases is not handled at all.

That case is the restore of the meeting float in onStart. When isRunningForegroundedGone is true and the float is still minimized, the condition evaluates activityList[activityList.size-1]. With an empty list the index is -1, so the access throws an IndexOutOfBoundsException before any branch is chosen. The PushUtil.clear call below it has a try block, but the float code sits outside that block, so nothing here catches the exception.

An empty list at that moment is probably rare, but it is plausible. The float can be hidden while an activity exists, and that activity can be destroyed before the process comes back to the foreground. If the screen that brings the process back is one the app does not track, such as a push SDK's intermediate page, the list has no element. Which screens are left untracked still has to be checked, but the indexing is unsafe regardless of the answer.

I read the newest activity once with lastOrNull and branch on it. A null value is not a MeetingActivity, so the outer condition still passes when the float is minimized, and the inner branches decide what happens. I prefer this to wrapping the block in a try, because a missing activity is an ordinary state with a clear answer, and a broad catch would also hide real faults in attachToActivity.

The order of the inner branches matters. Destroying the float for isSystemPhone60 needs no activity, so that branch comes first and also works with an empty list. Otherwise a non-null activity gets the float attached, as today. With neither, the code logs that the float was not restored and leaves isRunningForegroundedGone set, so a later onStart can try again. Clearing the flag there would claim a restore that never happened.

Take a concrete state: the flag is true, the float is minimized, isSystemPhone60 is false and activityList is empty. The present lines throw at index -1, so PushUtil.clear is not reached either. The new lines log two messages, keep the flag, and go on to the push clearing. With one ordinary activity in the list, both versions clear the flag, log the restore message and call attachToActivity with that activity.

For the caught exceptions I add one small private function, logFailure, which writes the step and the exception itself under the existing JetpackMvvm tag. Using the exception's string form instead of e.message is deliberate, because many exceptions carry no message. An IllegalStateException without a message from the WebView constructor gives Logger a null today. It becomes "WebView creation at startup failed: java.lang.IllegalStateException", which names both the step and the type.

The catch around PushUtil.clear currently only prints the stack trace. I add a log entry that includes pushType, since the branches run for the values 1 and 3, but I keep e.printStackTrace. Whether Logger prints anything depends on its configured level, which I leave alone and which has to be checked in whatever build is used for diagnosis. Replacing the stack trace with a Logger call could therefore lose information that is available now.

onConnectFailed receives a code and a nullable error and logs neither. For a call with code 6012 and error "timeout", the log entry today is just "onConnectFailed"; it becomes "onConnectFailed code: 6012, error: timeout". A null error prints as the word null, which is acceptable because the code is still there. The false value posted to imWebSocketConnectStatus stays as it is, so observers of the connection state receive the same signal.

For Google Play services, the return value must not change: only ConnectionResult.SUCCESS counts as available. What I add is the library's own name for the code, taken from getErrorString, together with the number. A result of 1 returns false in both versions, and the new lines also log SERVICE_MISSING (1). I log this at info level rather than error level, because a device without those services is a normal situation and not a fault in the app.

The Glide catch already names its step, so the gain there is smaller: the memory level and the exception type join the message, which helps separate a failure under mild pressure from one at a severe level. The level check above it stays. In setBadgeNum the failure is still contained, since a launcher without the provider is expected, but it now leaves an entry with the requested number. Its comment says the error is ignored, so that sentence has to change with the behaviour.

A test should pin down the foreground case first: with the float minimized, the flag set and an empty activityList, onStart must not throw, must not call attachToActivity, and must still reach the push clearing. The same state with isSystemPhone60 true should destroy the float and reset both flags. A MeetingActivity as the newest entry should still leave the float alone. Beyond that, it is worth checking that onConnectFailed still posts false, and that the Play services check returns true only for SUCCESS. The message texts themselves need no strict assertions.

@@ -349,7 +349,7 @@
             // goes on.
             WebView(this).destroy()
         } catch (e: Exception) {
-            Logger.error("JetpackMvvm", e.message)
+            logFailure("WebView creation at startup", e)
         }
 
         getDeviceInfo(this)
@@ -474,31 +474,36 @@
                 val notificationManager = instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancelAll()
                 appViewModelInstance.isCurrentRunningForegrounded.value = true
-                if (isRunningForegroundedGone ) {
+                if (isRunningForegroundedGone) {
                     // The float is restored only if onStop hid it, it is still minimized and the
                     // newest tracked activity is not a MeetingActivity. If the float is no longer
-                    // minimized, the gone flag stays set.
-                    if (InAppMeetingFloatManager.isMinimized() && activityList[activityList.size-1] !is MeetingActivity) {
-                        isRunningForegroundedGone = false
+                    // minimized, or no activity is tracked to attach it to, the gone flag stays
+                    // set. Destroying the float needs no activity.
+                    val topActivity = activityList.lastOrNull()
+                    if (InAppMeetingFloatManager.isMinimized() && topActivity !is MeetingActivity) {
                         Logger.error("JetpackMvvm", "前台恢复会议应用内浮窗")
-                        if(!isSystemPhone60) {
-                            InAppMeetingFloatManager.attachToActivity(activityList[activityList.size-1])
-                        }else{
+                        if (isSystemPhone60) {
+                            isRunningForegroundedGone = false
                             isSystemPhone60 = false
                             InAppMeetingFloatManager.destroy()
+                        } else if (topActivity != null) {
+                            isRunningForegroundedGone = false
+                            InAppMeetingFloatManager.attachToActivity(topActivity)
+                        } else {
+                            Logger.error("JetpackMvvm", "没有可附着的 Activity，会议应用内浮窗未恢复")
                         }
-
                     }
                 }
-                // Exceptions from PushUtil.clear are only printed, so the rest of the foreground
-                // switch is not interrupted.
+                // Exceptions from PushUtil.clear are logged with the push type and printed, so the
+                // rest of the foreground switch is not interrupted.
                 try {
                     if (pushType == 1) {
                         PushUtil.clear()
                     } else if (pushType == 3) {
                         PushUtil.clear()
                     }
-                }catch (e:java.lang.Exception){
+                } catch (e: Exception) {
+                    logFailure("PushUtil.clear for pushType $pushType", e)
                     e.printStackTrace()
                 }
             }
@@ -673,7 +678,7 @@
 
         override fun onConnectFailed(code: Int, error: String?) {
             super.onConnectFailed(code, error)
-            Logger.error("IMWebSocketClient", "onConnectFailed")
+            Logger.error("IMWebSocketClient", "onConnectFailed code: $code, error: $error")
             appViewModelInstance.imWebSocketConnectStatus.postValue(false)
         }
 
@@ -717,7 +722,11 @@
         // callback.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
             FastImageUtils.clearCaches()
-            try { Glide.get(this).trimMemory(level) } catch (e: Exception) { Logger.error("JetpackMvvm", "Glide trimMemory failed: ${e.message}") }
+            try {
+                Glide.get(this).trimMemory(level)
+            } catch (e: Exception) {
+                logFailure("Glide trimMemory at level $level", e)
+            }
         }
     }
 
@@ -746,8 +755,21 @@
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
         // Any code other than SUCCESS, such as a required update or disabled services, counts as
-        // unavailable.
-        return resultCode == ConnectionResult.SUCCESS
+        // unavailable. The reason is logged at info level, since many devices lack the services.
+        if (resultCode != ConnectionResult.SUCCESS) {
+            val reason = googleApiAvailability.getErrorString(resultCode)
+            Logger.info("JetpackMvvm", "Google Play services unavailable: $reason ($resultCode)")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs a caught exception together with the step that failed. The exception's own string form
+     * is used, so one without a message still shows its class.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Logger.error("JetpackMvvm", "$step failed: $e")
     }
 
     fun initPinyin() {
@@ -807,7 +829,7 @@
 
     /**
      * Asks a launcher's badge content provider to show num on the SplashActivity icon. When a
-     * launcher lacks that provider, the call throws and the error is ignored.
+     * launcher lacks that provider, the call throws; the failure is logged and goes no further.
      */
     private fun setBadgeNum( num:Int){
         try {
@@ -818,8 +840,8 @@
             contentResolver.call(
                 Uri.parse("content://com.huawei.android.launcher.settings/badge/")
                 ,"change_badge",null,bundle)
-        }catch (e:Exception){
-
+        } catch (e: Exception) {
+            logFailure("Setting the launcher badge to $num", e)
         }
     }
 
